The chat screen's member drawer can only be opened by code: it is locked closed whenever it is not open, so an edge swipe never brings it out. Some rooms would rather let people swipe it open, as the platform's drawers usually allow. We want an opt-in setting that the chat activity can turn on or off at any time, so the drawer can also be swiped open. Left untouched, it must behave exactly as today. Changing the setting while the drawer is open or being dragged must not snap the drawer shut.

Today the drawer's lock mode is driven entirely by the constructor and its drawer listener. The constructor sets LOCK_MODE_LOCKED_CLOSED right away. onDrawerOpened switches to LOCK_MODE_UNLOCKED so the user can swipe or tap outside to dismiss it, and onDrawerClosed goes back to LOCK_MODE_LOCKED_CLOSED. The header comment states the consequence: the drawer can be opened only through openDrawer or toggleDrawer. That choice is fixed. The activity cannot ask for swipe opening in a particular room without reaching past this class and calling setDrawerLockMode on the DrawerLayout itself, and the next onDrawerClosed would overwrite that anyway.

The need is therefore a switch this class owns. It should decide which lock mode the drawer gets while it is closed. The default stays "locked closed", because the activity builds this object, sets a listener and calls its drawer and update methods, and nothing it does should change. I keep a boolean field, mSwipeOpenEnabled, that starts false, with a public setter and getter next to setListener so the activity can flip it after construction, the same way it installs the listener.

I could also take the option as a constructor argument, since roomType already arrives that way. I don't. roomType is read once in initView and is never revisited, as its comment says. Swipe opening is the kind of thing an activity may want to change later, for example once it knows more about the room or while some other gesture-heavy view is showing. A setter covers both the "decide at start" case and the "change later" case. The existing constructor signature stays as it is, so the call in the activity compiles untouched.

The two places that currently hard-code LOCK_MODE_LOCKED_CLOSED, the constructor and onDrawerClosed, both mean "the drawer is closed, apply the closed-state lock". I put that in one private method, applyClosedLockMode. It picks LOCK_MODE_UNLOCKED when the flag is on and LOCK_MODE_LOCKED_CLOSED otherwise, logs the caller and the flag the way openDrawer and closeDrawer log their callers, and calls setDrawerLockMode. onDrawerOpened keeps its unconditional LOCK_MODE_UNLOCKED, because an open drawer must always be dismissable by swipe or outside tap, whatever the setting.

The setter has the main edge case. setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) closes the drawer as a side effect. If the activity turns swipe opening off while the drawer is fully open, or while the user is halfway through dragging it, applying the closed mode at once would yank the panel shut under the user's finger. So the setter stores the flag and then returns early whenever isDrawerVisible(GravityCompat.END) is true. It uses isDrawerVisible rather than this class's isDrawerOpen because isDrawerVisible is true for any part of the panel on screen, not only the fully opened state. The new mode then waits for the drawer to come to rest closed.

Waiting for onDrawerClosed alone is not enough. DrawerLayout only reports onDrawerClosed for a drawer that had been fully opened. A swipe that is let go early settles back off screen without that callback. Picture swipe opening enabled, a user dragging the panel partway, the activity turning the option off during the drag, and the user letting go. Relying on onDrawerClosed would leave the lock at UNLOCKED indefinitely. So I also override onDrawerStateChanged. When the new state is STATE_IDLE and the drawer is not visible, it re-applies the closed lock mode. This runs after the drawer's on-screen fraction has settled, so the visibility check is accurate. In the ordinary close path it may apply the same mode that onDrawerClosed just applied, and setting the same mode twice on a closed drawer is harmless.

When the drawer is closed and at rest, the setter applies the mode at once. Enabling swipe opening then unlocks the drawer, and the very next edge swipe works without waiting for an open and close cycle.

Here is the default. The constructor's call becomes applyClosedLockMode("constructor") with the flag false. That yields LOCK_MODE_LOCKED_CLOSED, exactly what the present line sets. Opening sets UNLOCKED as before. Closing goes through applyClosedLockMode with false and yields LOCKED_CLOSED, again as before. The extra STATE_IDLE handling only ever applies that same LOCKED_CLOSED to an off-screen drawer, which the present code already does on close. A caller that never touches the option sees no difference.

Now an enabled case. The activity calls the setter with true while the drawer is closed. The flag becomes true, isDrawerVisible is false, and the lock becomes LOCK_MODE_UNLOCKED. An edge swipe now opens the drawer, and onDrawerOpened sets UNLOCKED, which it already is. When the user closes it, onDrawerClosed calls applyClosedLockMode, which now yields UNLOCKED. The present code would have set LOCKED_CLOSED at that point.

Now the reverse. The activity calls the setter with false while the drawer is open. The flag becomes false, isDrawerVisible is true, and nothing changes yet, so the panel stays open and dismissable. When the user closes it, the closed mode becomes LOCKED_CLOSED, and from then on only openDrawer or toggleDrawer can bring it out.

toggleDrawer's example comment says that opening a closed drawer leads onDrawerOpened to unlock it. That stays true with the option on or off, so it needs no change. The constructor comment about LOCKED_CLOSED still describes what that mode does. I extend it to say swipe opening is off until the activity turns it on. The onDrawerClosed comment, "Locks again on close so the next swipe cannot reopen the drawer", becomes false once the flag can be true, so I reword it. The file header's "it can be opened only through openDrawer or toggleDrawer" is now true only by default, and I mend it to mention the option.

Nothing else in the class depends on the lock mode. The member list, the adapter, the click dispatch and updateView are unrelated, and no stored data or server call is involved. The field is initialised at its declaration, so it already holds false when the constructor body runs applyClosedLockMode. ll_drawer_layout is assigned just before that call, which keeps the ordering safe.

A test should fix these behaviours. A freshly built drawer reports LOCK_MODE_LOCKED_CLOSED for the END gravity. After enabling the option while closed, the lock mode reads LOCK_MODE_UNLOCKED straight away. After a full open and close with the option on, the mode is still UNLOCKED. Disabling the option while the drawer is open leaves the drawer open and unlocked, and the mode becomes LOCKED_CLOSED once the drawer closes. The getter reflects the last value passed to the setter. If a drag can be simulated, a partial swipe released back to closed after the option was turned off should end with LOCKED_CLOSED as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's end-side drawer. It finds the drawer's controls, lists the room's members
- * and turns taps into either direct room changes or calls to a registered listener. The
- * constructor keeps the drawer locked closed and unlocks it only while it is open, so it can be
- * opened only through openDrawer or toggleDrawer. updateView reads the room and member list from
+ * and turns taps into either direct room changes or calls to a registered listener. By default
+ * the constructor keeps the drawer locked closed and unlocks it only while it is open, so it can
+ * be opened only through openDrawer or toggleDrawer; setSwipeOpenEnabled lets the caller also
+ * allow opening it with an edge swipe. updateView reads the room and member list from
  * the activity's helper, sorts the members and hands them to MemberAdapter, whose rows report
  * profile taps and can send add-friend requests. Alarm and pin taps write through CRoomManager and
  * then ask the helper to renew the room; the other taps go to the listener with a CHAT_* code.
@@ -86,6 +87,11 @@
      */
     private MemberAdapter adapter;
     private OnNaviBtnClickListener mListener;
+    /**
+     * When true the drawer stays unlocked while closed, so an edge swipe can open it as well as
+     * openDrawer or toggleDrawer. False by default, which keeps the drawer locked closed.
+     */
+    private boolean mSwipeOpenEnabled = false;
 
     //==============================================================================================
     // Listener
@@ -107,8 +113,9 @@
         this.ll_drawer_layout = drawerLayout;
 
         // While the lock mode is LOCKED_CLOSED an edge swipe cannot open the drawer, but
-        // DrawerLayout's programmatic open still works.
-        ll_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // DrawerLayout's programmatic open still works. Swipe opening is off until
+        // setSwipeOpenEnabled turns it on, so this starts as LOCKED_CLOSED.
+        applyClosedLockMode("constructor");
 
         ll_drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
         {
@@ -118,8 +125,23 @@
                 super.onDrawerClosed(drawerView);
 
                 Log.d(TAG, "onDrawerClosed");
-                // Locks again on close so the next swipe cannot reopen the drawer.
-                ll_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Re-applies the closed lock mode, so the next swipe cannot reopen the drawer
+                // unless swipe opening has been enabled.
+                applyClosedLockMode("onDrawerClosed");
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                super.onDrawerStateChanged(newState);
+
+                // A swipe that is let go before the drawer fully opens settles back off screen
+                // without onDrawerClosed, so the closed lock mode is also re-applied whenever the
+                // drawer comes to rest out of view. This picks up a setting changed mid-drag.
+                if( newState == DrawerLayout.STATE_IDLE && ll_drawer_layout.isDrawerVisible(GravityCompat.END) == false )
+                {
+                    applyClosedLockMode("onDrawerStateChanged");
+                }
             }
 
             @Override
@@ -360,6 +382,16 @@
         rv_list.setNestedScrollingEnabled(false);
     }
 
+    private void applyClosedLockMode(String from)
+    {
+        // The lock mode used while the drawer is closed: unlocked when swipe opening is enabled,
+        // otherwise locked closed. The open drawer is always unlocked by onDrawerOpened.
+        int lockMode = mSwipeOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+
+        Log.d(TAG, "applyClosedLockMode() - f: " + from + ", swipe: " + mSwipeOpenEnabled);
+        ll_drawer_layout.setDrawerLockMode(lockMode);
+    }
+
 
     //==============================================================================================
     // Public Methods: Drawer
@@ -548,4 +580,25 @@
         // call site checks mListener for null.
         this.mListener = mListener;
     }
+
+    public void setSwipeOpenEnabled(boolean enabled)
+    {
+        Log.d(TAG, "setSwipeOpenEnabled() - enabled: " + enabled);
+        this.mSwipeOpenEnabled = enabled;
+
+        // While any part of the drawer is on screen the lock mode is left alone: it is already
+        // unlocked when fully open, and forcing LOCKED_CLOSED mid-drag would snap the drawer
+        // shut. The drawer listener applies the new setting once the drawer is closed.
+        if( ll_drawer_layout.isDrawerVisible(GravityCompat.END) == true )
+        {
+            return;
+        }
+
+        applyClosedLockMode("setSwipeOpenEnabled");
+    }
+
+    public boolean isSwipeOpenEnabled()
+    {
+        return mSwipeOpenEnabled;
+    }
 }
